Tapping several unavailable options in the print parameter list in quick succession stacks up their reason messages. They then play one after another, so the message on screen can belong to a row tapped earlier. A reason can also linger after an available option is picked or the list has gone.

The reason on screen should always match the last row tapped. A new reason should replace the previous one at once, and picking an available option or closing the list should take any reason down. Reason texts, the generic fallback and selection reporting should stay as they are.

The click handler answers a tap on an unavailable row by building a toast from param.unavailableReason, or from the generic conflict string when that is null, and calling show() on it straight away. The Toast object is never kept. Once show() returns, nothing in the adapter can reach that message any more, so nothing can withdraw it.

That matters because Android does not swap one toast for the next by itself. Separate Toast objects from the same app go into a queue and are displayed in turn, each for its own short duration, roughly two seconds. The list invites several taps in a row: somebody who finds one option dimmed naturally tries its neighbours. After a few taps the text on screen lags behind the finger and explains a row the user has already left.

Take two unavailable rows, A with the reason "Not on glossy paper" and B with no reason. Under the present lines, tapping A and then B half a second later leaves A's text up for its full duration, and only then does the conflict string appear for B. Under the new lines the tap on B cancels A's toast and shows the conflict string right away. A single tap on A gives the same text and the same length as today.

The second example mixes the two kinds of row. Tapping unavailable A and then available C today reaches the listener with C's position while A's explanation is still on screen, which reads as if C had been refused. With the change, the handler takes the reason down first and then calls onItemClick with the same adapterPosition. The listener still gets exactly one call with the same value. If no listener is set, a tap on C now at least clears the old message, so the comment saying such taps do nothing has to be reworded.

The fix is to remember the latest toast in a nullable field and cancel it before showing another. I considered keeping one Toast for good and calling setText on it, but then the behaviour depends on how the platform treats show() on an object that is already visible or was cancelled earlier, and I would rather not lean on that. Ignoring taps while a message is up would be worse, because the newest tap is the one that deserves an answer. Cancelling and making a fresh toast is simple, and cancel() on a toast that has already expired is harmless.

Closing the list is the less obvious case. The adapter is handed to PrintParamsSelectDialog, so the list normally lives in a dialog that the user can leave right after reading a reason. Overriding onDetachedFromRecyclerView alone is not enough: RecyclerView calls it when the adapter is replaced or cleared, not when its window goes away, and a dialog probably never clears its adapter on dismissal. So I also need to hear about the window, which a View.OnAttachStateChangeListener on the RecyclerView provides.

I register that listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter moved to another list leaves nothing behind on the first one. Both ways out end in the same cancel. If the same RecyclerView leaves its window and comes back, the listener is still registered and keeps working, since only an adapter swap removes it. The attach callback itself has nothing to do. Keeping this inside the adapter means the dialog needs no new call and setOnItemClickListener is used as before.

Holding a Toast also means holding on to the context it was made with, so the cancel helper sets the field to null as well. After the list leaves its window the adapter keeps no reference to it. While the list is up, the views hold that context anyway, so nothing lives longer than it already would. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

A few cases should keep their present result. A tap that finds NO_POSITION still returns before anything else, so it neither shows nor cancels a message. A null reason still falls back to the conflict string, and a non-null one is still shown exactly as given. Tapping the same unavailable row repeatedly now restarts its message instead of queueing copies, which may flicker slightly but ends soon after the last tap rather than several toasts later.

A test should tap two unavailable rows and check that the first toast is cancelled and the second carries the second row's text. It should then tap an available row after an unavailable one and check that the toast is cancelled and the listener receives the position once. Two more cases should cover the ways out: detaching the RecyclerView from its window, and setting another adapter on it. A last one should confirm that a null reason still yields the conflict string. The header comment describes the toast behaviour, so it should state the new rule too.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one text row per option, each held as a name, an availability flag and
  * an optional reason. Unavailable rows are drawn dimmed and answer taps with a toast instead of
- * calling the listener. Available rows report their current adapter position to the single
+ * calling the listener. At most one such toast is up at a time: the next tap replaces or removes
+ * it, and it goes away with the list. Available rows report their current adapter position to the
+ * single
  * OnItemClickListener. The model list is copied at construction and not changed afterwards.
  */
 package com.bralevio.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     private final List<ParamOptionUiModel> models = new ArrayList<>();
     @Nullable
     private OnItemClickListener itemClickListener;
+    /**
+     * The reason shown last, kept so that it can be withdrawn; it may have expired already.
+     */
+    @Nullable
+    private Toast reasonToast;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Nothing to show until a row is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            cancelReasonToast();
+        }
+    };
 
     public PrintParamsAdapter(@NonNull List<String> params) {
         for (String param : params) {
@@ -75,14 +95,12 @@
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             if (!param.isAvailable) {
-                // Falls back to the generic conflict string when no reason was given.
-                String reason = param.unavailableReason == null
-                        ? v.getContext().getString(R.string.printsupport_param_conflict)
-                        : param.unavailableReason;
-                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+                showUnavailableReason(v.getContext(), param);
                 return;
             }
-            // Without a listener, taps on available rows do nothing.
+            // A reason left over from another row would read as if this one had been refused.
+            cancelReasonToast();
+            // Without a listener, taps on available rows do nothing more.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapterPosition);
             }
@@ -100,6 +118,39 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Closing a dialog detaches the list from its window but leaves the adapter set, so
+        // onDetachedFromRecyclerView alone would miss it.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelReasonToast();
+    }
+
+    private void showUnavailableReason(@NonNull Context context, @NonNull ParamOptionUiModel param) {
+        // Falls back to the generic conflict string when no reason was given.
+        String reason = param.unavailableReason == null
+                ? context.getString(R.string.printsupport_param_conflict)
+                : param.unavailableReason;
+        // Toasts queue up by themselves, so the previous one has to go first.
+        cancelReasonToast();
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    private void cancelReasonToast() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
